On the files screen, tapping a folder icon twice in quick succession opens that folder twice. The same happens if the personal icon is tapped and then the public one. Each tap adds its own entry to the back stack, so the user must press Back several times to get back to the files screen and passes through folder screens they never meant to open. Only the first tap should count until the files screen is showing again, and taps should work again once the user comes back.

Today each branch of the `onClick` switch builds a new folder fragment. It then runs `getFragmentManager().beginTransaction().replace(R.id.parent_view, ...)`, followed by `.addToBackStack(null).commit()`. `commit()` does not apply the transaction at once. It is queued and runs on a later pass of the main thread. Until then, this fragment's view stays on screen and the two `ImageView` listeners set up in `init` stay live. A second tap that arrives in that gap, on the same icon or the other one, queues a second replace with its own unnamed back stack entry.

Here is an example. The user double-taps the personal icon. Under the present lines, two `FragmentPersonalFolder` instances are committed and the back stack gains two entries. The first Back press shows the first personal folder again, and only the second Back returns to the files title. If the user taps personal and then public, the public folder is shown, Back goes to the personal folder, and a second Back reaches the files screen. With the change, the first tap opens the folder and every later tap is ignored. One Back press then returns to the files screen either way.

To fix this I add a boolean field to the fragment. It is set when a folder is opened and checked at the top of `onClick`, before the switch. While it is set, `onClick` returns without doing anything. The flag has to be cleared when the user can use the screen again. `onResume` is the right place. The existing comment there already says it runs again when a folder fragment is popped off the back stack. The fragment instance stays on the back stack after the replace, so the field keeps its value while the folder is open and is reset as soon as this screen resumes.

The two switch branches are identical apart from the fragment they create. I move the shared transaction code into one private helper that takes the folder fragment, sets the flag and commits. The flag is then set in exactly one place and cannot be forgotten in one branch. The existing comment about `addToBackStack(null)` moves into the helper and stays accurate there. The comment saying the switch covers only the two folder icons is still true. The helper takes a plain `Fragment`, which is already imported, so no new import is needed.

I considered two other approaches. One is to disable the two image views after a tap and enable them in `onResume`. That needs the views kept in fields or looked up again, and the view is destroyed when this fragment is replaced anyway. The other is to call `executePendingTransactions()` right after `commit()` so the replace happens at once. That changes when the folder fragment starts, compared with today. It also does nothing for a tap that is already waiting in the input queue before the first transaction runs. A time-based debounce would also work, but it would depend on a delay value chosen without any reason. The flag simply ties "a folder is opening" to the fragment's own lifecycle.

Configuration changes are one edge case. If the device rotates while a folder is open, this fragment is recreated from saved state and the field starts out false. That is the correct value, since the files screen is not being replaced at that moment. A tap that hits neither case is also handled. The flag is set only inside the helper, so such a tap cannot lock the screen. Nothing changes for the caller that opens this fragment from the dashboard. It still constructs it with no arguments and pushes it with its own back stack entry. The title handling in `onCreateView` and `onResume` stays as it is.

A test should check three things. Two clicks on `iv_individual_folder` before the pending transactions run must leave the fragment manager's back stack count at one. The same must hold for a click on each icon. After popping the back stack, which resumes this fragment, a further click must open a folder again and bring the count back to one.

@@ -22,6 +22,12 @@
 
 public class FragmentDropBox extends Fragment implements View.OnClickListener {
 
+    /**
+     * True from the moment a folder transaction is committed until this fragment resumes again.
+     * While set, further taps on the folder icons are ignored so only one folder is opened.
+     */
+    private boolean folderOpening;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = AppUtils.SetLanguageView(getMyActivity(), inflater, container, R.layout.drop_box_fragment);
@@ -43,22 +49,21 @@
 
     @Override
     public void onClick(View v) {
+        // A folder transaction commits asynchronously, so this fragment keeps receiving clicks
+        // until it is replaced. Ignore every tap after the first until this screen resumes.
+        if (folderOpening) {
+            return;
+        }
+
         // The switch covers only the two folder icons, the only views this fragment registers for
         // clicks.
         switch (v.getId()) {
             case R.id.iv_individual_folder:
-
-                FragmentPersonalFolder fragmentPersonalFolder = new FragmentPersonalFolder();
-                // addToBackStack(null) records the replace without a name, so one Back press
-                // undoes it.
-                getFragmentManager().beginTransaction().replace(R.id.parent_view, fragmentPersonalFolder)
-                        .addToBackStack(null).commit();
+                openFolder(new FragmentPersonalFolder());
                 break;
 
             case R.id.iv_public_folder:
-                FragmentPublicFolder fragmentPublicFolder = new FragmentPublicFolder();
-                getFragmentManager().beginTransaction().replace(R.id.parent_view, fragmentPublicFolder)
-                        .addToBackStack(null).commit();
+                openFolder(new FragmentPublicFolder());
                 break;
         }
     }
@@ -72,10 +77,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen, either for the first time or after a folder was popped: accept taps again.
+        folderOpening = false;
         // Setting the title here restores it whenever this fragment resumes, including after a
         // folder fragment is popped off the back stack.
         Objects.requireNonNull(getMyActivity().getSupportActionBar()).setTitle(R.string.files);
 
+    }
+
+    /**
+     * Replaces this screen with the given folder fragment and marks a folder as opening, so that
+     * repeated taps do not stack further folder screens on the back stack.
+     */
+    private void openFolder(Fragment folderFragment) {
+        folderOpening = true;
+        // addToBackStack(null) records the replace without a name, so one Back press
+        // undoes it.
+        getFragmentManager().beginTransaction().replace(R.id.parent_view, folderFragment)
+                .addToBackStack(null).commit();
     }
 
     /**
